Once an image has been picked for a note, there is no way to take it back out. The grid only ever grows: the add cell appends, and image cells do nothing when touched. A user who picks the wrong picture has to abandon the whole note. I'd like an option that lets users remove an image by long-pressing it. The image should drop out of the same list the screen keeps, so saving the note reflects the removal. The screen should also be able to learn which image went. Screens that don't turn the option on should behave exactly as they do now.

Today the adapter holds the caller's list of paths and shows one cell per path, plus one extra add cell at the end. `getItemCount` returns `imagePaths.size() + 1`, and `getItemViewType` marks position `imagePaths.size()` as `TYPE_ADD`. In `onBindViewHolder`, an image cell only gets its picture loaded by Glide; no listener is attached to it. The add cell gets a click listener that calls `openImageGallery` on an `AddNoteActivity`. So the only path that changes the list goes through the gallery, and it only adds.

The gap is plain from this. Nothing in the adapter ever shrinks `imagePaths`, and the image cells have no interaction at all. The activity constructs the adapter with its own `imagePaths` list. Because the field comment says the adapter reads that same list object, whatever the activity saves is exactly what the grid shows. A wrong pick therefore stays in the note.

A long press on an image cell is the natural trigger. The item layout has only the one `image_view`, and I don't want to depend on a delete icon that the layout doesn't carry. A long press needs nothing new in the layout. It also doesn't interfere with anything, because the image cells have no click handling today. Removal happens in the adapter itself: `imagePaths.remove(position)`, then `notifyItemRemoved(position)`. Since the list is shared, the activity's list loses the entry at the same moment. The activity doesn't have to mirror anything.

I make the behaviour opt-in. A private `imagesRemovable` flag defaults to false, and a public `setImagesRemovable(boolean)` changes it. This keeps the one existing caller unchanged until someone decides to switch it on there. The task asks that screens without the option behave as now. When the flag actually changes, the setter calls `notifyDataSetChanged()`. That rebinds the visible cells, so they pick up or drop the long-press listener straight away instead of only after scrolling.

A host screen may want to react to a removal, for example to update a counter or delete a cached copy. So I add a small public `OnImageRemovedListener` interface with `onImageRemoved(int position, String imagePath)`, and a setter that accepts null to clear it. It is called after the list and the adapter have been updated, so the listener sees the new state. I considered having the adapter call back into `AddNoteActivity` directly, the way the add cell does with `instanceof`. That would tie removal to one activity. A listener keeps the adapter usable from any context, and the existing add-cell behaviour stays untouched.

The position has to be read when the long press happens, not captured at bind time. After a removal, `notifyItemRemoved` shifts later items down without rebinding them, so a captured `position` would be stale. I therefore call `holder.getAdapterPosition()` inside the listener. Two edge cases are guarded. A holder whose item was just removed, and is still animating out, reports `RecyclerView.NO_POSITION`. A position at or past `imagePaths.size()` would be the add cell's slot. That cannot happen for an `ImageViewHolder` in normal use, but a bound check costs nothing and keeps `remove` from throwing. In both cases the listener returns false and nothing changes.

Recycled views need care too. When removal is off, a holder may have been bound earlier while it was on. So the else branch sets the long-click listener to null rather than leaving the old one in place. With a null listener a long press does nothing, which matches today's behaviour.

An example with removal on: paths are `[a, b, c]`. Today `getItemCount` gives 4, with images at 0 to 2 and the add cell at 3, and a long press on `b` does nothing. With the new lines, a long press on `b` removes index 1. The shared list becomes `[a, c]`, `getItemCount` gives 3, and `getItemViewType(2)` is now `TYPE_ADD`, so the add cell slides up to position 2. The listener receives `(1, "b")`. A second example: with a single path `[a]`, a long press on `a` empties the list. Only the add cell remains, which is the same state as a fresh note. With removal off, both inputs behave exactly as today.

Two comments have to be mended. The class header must mention the long press and the listener. The `imagePaths` field comment currently says later changes show once the caller notifies the adapter. That is now only half the story: the adapter itself mutates the list on a long press and does its own notifying. The comment in `onBindViewHolder` about branching on the holder class stays true as written.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition`, and `notifyItemRemoved` all come from the `RecyclerView` class the file already imports, and `ImageView` is already imported. Nothing existing is renamed. The constructor signature stays the same, so `new ImageAdapter(this, imagePaths)` in the activity still compiles and behaves identically.

A test should pin down several things. With removal off, a long press leaves the list and the item count unchanged. With removal on, a long press at index 1 of a three-item list removes exactly that path from the caller's list object, and the count drops from 4 to 3. The listener receives the old index and the removed path, in that order. Setting the listener to null still allows removal without failing. Turning the flag off after it was on clears the behaviour on rebound cells.

@@ -3,7 +3,8 @@
  * one more item than there are paths. getItemViewType marks the final position as the add cell,
  * and onCreateViewHolder inflates that cell from its own layout. Image cells are filled by Glide
  * from the path at the same index. Tapping the add cell calls openImageGallery when the context is
- * an AddNoteActivity.
+ * an AddNoteActivity. When removal is switched on, a long press on an image cell takes that path out
+ * of the list and reports it to the removal listener, if one is set.
  */
 package com.ixrotra.tool174.adapter;
 
@@ -28,14 +29,36 @@
     private static final int TYPE_ADD = 1;
     /**
      * The constructor overwrites this empty list with the caller's list, so the adapter reads that
-     * same list object, and later changes to it show once the caller notifies the adapter.
+     * same list object, and later changes to it show once the caller notifies the adapter. Removals
+     * made by a long press happen on that same list, and the adapter notifies itself of them.
      */
     private List<String> imagePaths = new ArrayList<>();
     private Context context;
+    private boolean imagesRemovable = false;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Switches long-press removal of image cells on or off. It is off by default, so a long press
+     * does nothing until a caller turns it on.
+     */
+    public void setImagesRemovable(boolean removable) {
+        if (imagesRemovable == removable) {
+            return;
+        }
+        imagesRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each image removed by a long press, or clears it with null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -59,6 +82,25 @@
             Glide.with(context)
                     .load(imagePath)
                     .into(((ImageViewHolder) holder).imageView);
+            ImageView imageView = ((ImageViewHolder) holder).imageView;
+            if (imagesRemovable) {
+                imageView.setOnLongClickListener(view -> {
+                    // Read the position now: earlier removals shift items without rebinding them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= imagePaths.size()) {
+                        return false;
+                    }
+                    String removedPath = imagePaths.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(adapterPosition, removedPath);
+                    }
+                    return true;
+                });
+            } else {
+                imageView.setOnLongClickListener(null);
+            }
         } else if (holder instanceof AddImageViewHolder) {
             ((AddImageViewHolder) holder).addImageButton.setOnClickListener(view -> {
                 // In any other context the tap does nothing.
@@ -98,4 +140,11 @@
             addImageButton = itemView.findViewById(R.id.add_image_button);
         }
     }
+
+    /**
+     * Told after a long press has removed an image, with the position it had and its path.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String imagePath);
+    }
 }
